The session attribute store can insert rows and rewrite them, but it has no way to get rid of them. When an attribute is cleared, when a session ends, or when old data should be purged, the rows in SSO_SESSION_ATTRS just stay, so they pile up. Stale values also keep turning up in the per-session, scope and shared reads. The store needs three removals: a single attribute by session id and name, every attribute of one session, and every attribute older than a given time. Each should report how many rows it deleted.

Today this DAO offers add, update and four reads over SSO_SESSION_ATTRS, but nothing that issues a DELETE. The row key is the session id plus the attribute name. The reads getBySessionId, getByScopeAndMethod and getSharedAttrs all select by SSN_ID, so whatever a session has ever stored keeps coming back through them. Nothing in this class ever shrinks the table. When a session is logged out or times out, its attribute rows stay until someone removes them by hand. An attribute that a caller wants to clear can only be overwritten, never dropped. That is the gap I want to close, and it sits squarely in this class's job as the owner of SSO_SESSION_ATTRS.

I see three removal shapes that match the reads already here. The first mirrors getByPK: delete the one row named by a SessionAttrPK, using SSN_ID = ? AND ATTR_NAME = ?, with the same two binds getByPK sets from getSessionId and getAttrName. The second mirrors getBySessionId: delete every row with SSN_ID = ?, which is what session teardown needs. The third works on CREATION_TIME, the column that add writes and update rewrites. It deletes every row whose CREATION_TIME is strictly before a given Timestamp, so a periodic cleanup can purge attributes left behind by sessions that never ended cleanly.

For the statement plumbing I follow add and update rather than the reads. Those two write paths get a connection from getConnection, prepare through connection.prepareCall into a CallableStatement, bind, call executeUpdate, and release with cleanDbResources(null, cs) in the finally block. A DELETE is a write with no result set, so it belongs with them. I also keep their error handling. A SQLException is rethrown as getWrappedException(e), as add does. I leave out the printStackTrace that update does before wrapping, because add and all the reads go without it. Connection lifetime is probably handled by the base class, since none of the existing methods close the connection themselves, and the new ones follow suit.

Each removal returns the int that executeUpdate yields instead of void. add and update throw that count away, and the comment in update already has to explain that a missing row means zero rows changed with no error. For removal the count is useful. A caller that clears an attribute may want to know whether anything was there, and a cleanup job wants to know how much it purged. Returning it costs nothing and does not force anyone to check it.

I cannot mark these methods with @Override, because ISessionAttrDAO does not declare them, and I am only changing this class. So they are plain public methods on the implementation. That is compatible with everything callers do today. No existing signature, SQL text, bind or result changes, and add, update and the four reads keep exactly their current behaviour. Code that wants the removals through the interface will need the interface extended in a separate step. That remains to be checked against however the DAO is obtained elsewhere, which is probably through the interface type.

I considered making add or update delete first and re-insert, or turning update into an upsert. That would change what update does today, and its comment says plainly that it does not insert a missing row. Callers may rely on that. A second option is to delete attributes implicitly as a side effect of some other call. But the DAO has no session lifecycle of its own, so the decision of when to remove belongs to the caller. Explicit removal methods are the least surprising addition.

For the by-age removal I bind the cutoff with setTimestamp, the same call add uses for CREATION_TIME, so the column and the parameter are compared as the same type. The comparison is strictly less-than. Take a cutoff of 2024-01-01 00:00:00. A row with CREATION_TIME 2023-12-31 23:59:59 is deleted. A row with exactly 2024-01-01 00:00:00 is kept. A row written after the cutoff is kept. One subtlety needs a comment in the code and in the class header. update sets CREATION_TIME along with the value, so the column records the last write, not the first insert. An attribute added long ago but updated after the cutoff survives. I think that is the right behaviour for a purge, since recently written data is not stale. But the name of the column suggests otherwise, so it has to be spelled out.

Concrete examples for the single-row removal. Suppose the table holds a row for session "s1" with attribute "lang". A PK of ("s1", "lang") deletes it and returns 1, and a later getByPK for the same pair returns null, as that method already does when rs.next() is false. A PK of ("s1", "theme") matches nothing and returns 0 without an error. That is the same no-error contract update has for a missing row. Today neither call is possible at all. The best a caller can do is update "lang" to some sentinel value, which getBySessionId would still return.

For the whole-session removal, suppose session "s2" has three attributes. Removing by "s2" deletes all three and returns 3. Afterwards getBySessionId for "s2" returns an empty list, and so do getByScopeAndMethod and getSharedAttrs, since they all filter on SSN_ATTR.SSN_ID. Rows belonging to other sessions are untouched, because the WHERE clause names only SSN_ID. The scope and shared filters in the reads join SSO_ATTRIBUTES and SSO_ATTR_METHODS, but the removals never touch those tables. Those are attribute definitions, not session data.

Edge cases: a null PK will fail when the code dereferences the PK, and a null session id makes the driver compare against NULL. A NULL comparison matches no rows, so the method returns 0. I am not adding separate guards, because the existing methods bind their arguments the same way without any. An empty string session id simply matches nothing unless such rows exist. No transaction handling is introduced. Each DELETE runs as the existing writes do, on whatever commit mode the inherited connection carries.

The only new import is java.sql.Timestamp, for the cutoff parameter type. The other names I need, CallableStatement, Connection, SQLException, SessionAttrPK and DAOException, are already imported. The class header comment currently describes the class as storing and reading attributes. I extend it so it also mentions removal, the returned row counts, and the last-write meaning of CREATION_TIME for the by-age removal, so the summary stays accurate.

A test should pin down several things. Removing by an existing PK returns 1 and leaves the other attributes of that session in place. Removing by a missing PK returns 0 and throws nothing. Removing by session id returns the number of that session's rows and leaves another session's rows alone. The by-age removal keeps a row whose CREATION_TIME equals the cutoff and deletes one just before it. It should also keep a row that was added before the cutoff but updated after it. That last case guards the documented interaction with update.

Placement follows the existing grouping. The single-row removal sits after update and before getByPK, next to the other key-based writes. The session-wide removal follows getBySessionId, which it mirrors. The by-age cleanup goes at the end of the class, since it is the one operation that spans sessions.

@@ -5,7 +5,10 @@
  * result set through cleanDbResources in a finally block. Reads map rows into the caller's DTO
  * class through the inherited entityManager under the alias SSN_ATTR. Beyond plain lookups, the
  * reads can narrow attributes by scope and calling method, or to those marked shared and not
- * ignored. Any SQLException leaves as the exception built by getWrappedException.
+ * ignored. Attributes can also be removed one at a time, for a whole session, or by age; each
+ * removal returns the number of rows deleted. Removal by age compares against CREATION_TIME,
+ * which update rewrites, so it measures time since the attribute was last written. Any
+ * SQLException leaves as the exception built by getWrappedException.
  */
 package com.ellavel.sso.server.dao.mysql;
 
@@ -21,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 public class SessionAttrDAOImpl extends DAODbObject implements
@@ -99,6 +103,36 @@
 
         }
 
+    public int remove(SessionAttrPK sessionAttrPK) throws DAOException {
+
+	Connection connection = getConnection();
+
+	CallableStatement cs = null;
+
+	try {
+	    // Deletes the single row for the session id and attribute name pair.
+	    StringBuilder sBuilder = new StringBuilder("DELETE FROM");
+	    sBuilder.append(" SSO_SESSION_ATTRS");
+	    sBuilder.append(" WHERE SSN_ID = ?");
+	    sBuilder.append(" AND ATTR_NAME = ?");
+
+	    cs = connection.prepareCall(sBuilder.toString());
+
+	    cs.setString(1, sessionAttrPK.getSessionId());
+	    cs.setString(2, sessionAttrPK.getAttrName());
+
+	    // Gives 1 when the row existed and 0 when it did not; a missing row is no error.
+	    return cs.executeUpdate();
+
+	} catch (SQLException e) {
+	    throw (getWrappedException(e));
+
+	} finally {
+	    cleanDbResources(null, cs);
+	}
+
+    }
+
     @Override
     public <T extends SessionAttr> SessionAttr getByPK(Class<T> dtoType,
 	    SessionAttrPK sessionAttrPK) throws DAOException {
@@ -173,6 +207,34 @@
 
 	} finally {
 	    cleanDbResources(rs, ps);
+	}
+
+    }
+
+    public int removeBySessionId(String sessionId) throws DAOException {
+
+	Connection connection = getConnection();
+
+	CallableStatement cs = null;
+
+	try {
+	    // Deletes every attribute row of the session, with no scope or sharing filter, so
+	    // getBySessionId returns an empty list for it afterwards.
+	    StringBuilder sBuilder = new StringBuilder("DELETE FROM");
+	    sBuilder.append(" SSO_SESSION_ATTRS");
+	    sBuilder.append(" WHERE SSN_ID = ?");
+
+	    cs = connection.prepareCall(sBuilder.toString());
+
+	    cs.setString(1, sessionId);
+
+	    return cs.executeUpdate();
+
+	} catch (SQLException e) {
+	    throw (getWrappedException(e));
+
+	} finally {
+	    cleanDbResources(null, cs);
 	}
 
     }
@@ -274,4 +336,33 @@
 
     }
 
+    public int removeCreatedBefore(Timestamp cutoff) throws DAOException {
+
+	Connection connection = getConnection();
+
+	CallableStatement cs = null;
+
+	try {
+	    // Deletes attributes of all sessions whose CREATION_TIME is strictly before the cutoff.
+	    // update rewrites CREATION_TIME, so an attribute written after the cutoff is kept even
+	    // if it was first added before it.
+	    StringBuilder sBuilder = new StringBuilder("DELETE FROM");
+	    sBuilder.append(" SSO_SESSION_ATTRS");
+	    sBuilder.append(" WHERE CREATION_TIME < ?");
+
+	    cs = connection.prepareCall(sBuilder.toString());
+
+	    cs.setTimestamp(1, cutoff);
+
+	    return cs.executeUpdate();
+
+	} catch (SQLException e) {
+	    throw (getWrappedException(e));
+
+	} finally {
+	    cleanDbResources(null, cs);
+	}
+
+    }
+
 }
